A service that does not know one of our three calls, for example an older one without reportAppInfo, currently looks exactly like a service that accepted it. The client call returns normally, and the caller is left waiting for a callback that will never arrive. Code that builds the proxy should be able to ask for such calls to fail with a distinct error that says which call was not handled and can be told apart from a service that has died. This must be opt-in: clients that build the proxy as they do today should see no difference.

Each of the three proxy methods hands its parcels to transact and tests the boolean that comes back. When that boolean is false, the branch assigns Stub.DEFAULT_CODE to a local called defaultCode, which nothing reads. So the result is checked in form only: the method carries on to reply.readException() whether or not the other side recognised the transaction. That boolean is how Binder tells a client that the transaction code was unknown to the receiver, and here it is thrown away.

The call to readException does not make up for that. It rethrows what the server wrote into the reply, but a receiver that does not know the code normally writes nothing. Reading an exception code from an empty parcel yields zero, and zero means no exception. The method therefore returns normally. To the caller this is identical to an accepted request, although the service has never taken charge of the callback binder that was passed along.

Take reportAppInfo with the id "abc" and the value 5000, sent to a service that only knows codes 1 and 2. The present lines send code 3, get false, set the unused local, read an empty reply and return. With the new lines and the option turned on, the same call throws an UnhandledCallException whose code field is 3 and whose message reads "reportAppInfo is not handled by the remote service, transaction code 3". With the option off, it returns quietly, as it does now.

For contrast, startDetect against a service that does know code 1 gets true from transact. checkHandled then does nothing under either setting, and readException decides the outcome exactly as before. A server that recognises the code but fails while serving it also reports true and puts its exception in the reply, so that failure still surfaces through readException. A dead service makes transact itself throw, which happens before the new check is reached. Only the unrecognised case changes.

I want this to be a choice made when the proxy is built, not a new rule for everybody. The client implementation in this program constructs the proxy with a single binder argument, then passes callbacks tied to a task. How it reacts to an extra RemoteException there still has to be checked, and some deployments may rely on the quiet return. So the one-argument constructor stays and delegates with false, and a second constructor takes failOnUnhandled. Moving that client over can be its own decision.

Another way would be to have the three methods return the boolean. That changes the signatures on the interface, touches every implementer, and still lets a caller ignore the answer as easily as the proxy does now. An exception fits better, because all three methods already declare RemoteException and callers must already deal with it. The calls are also blocking, since they pass flag 0, so the answer is known before the method returns and can be thrown directly to the right caller.

A plain RemoteException with a message would work, but it would force a caller to parse text in order to tell an outdated service from a crashed one. Those two deserve different reactions: reconnecting may help with a dead service and is pointless with one that lacks the call. A small subclass gives callers something to catch separately, while any existing catch of RemoteException continues to cover it. I put it on the interface itself, next to the calls that can raise it, because it describes the contract and not the transport.

If the exception carries the code, callers need something to compare it with. Today the codes exist only as sums inside the transact calls, such as Stub.DEFAULT_CODE + 3. I give each one a name in Stub, still computed from DEFAULT_CODE, and use that name both for sending and for reporting. The numbers on the wire stay 1, 2 and 3, so nothing changes for a service, and the code sent and the code reported come from the same constant. DEFAULT_CODE itself has to remain, because the client implementation reads it.

The check belongs between transact and readException. Placed after readException it would still catch the usual empty reply, but the order would suggest that an unhandled call has a reply worth reading. It also sits inside the try, so the finally block that ends each method runs when it throws. I write the condition once, in a private method that receives the result, the method name and the code, so the three calls cannot drift apart in how they interpret false.

The setting is a private final field fixed at construction. The remote field is public and can be reassigned, but a switch that flips between calls would make it hard to say what a given proxy promises. Replacing the binder later does not affect the option, which seems right: it expresses what the caller wants to hear about, not a property of one particular connection. The arguments and their order in the parcel are untouched, which matters because the receiver reads them back in sequence.

A test can use a small Binder subclass whose onTransact returns false, with a null callback, since writeStrongBinder accepts null. Through the two-argument constructor with true, each of the three methods should throw UnhandledCallException with its own code, which also pins the constants to 1, 2 and 3. Through the one-argument constructor the same three calls should return normally. A second Binder that returns true and writes an exception into the reply should surface that exception under both settings, showing that the option does not mask real server failures.

@@ -16,21 +16,67 @@
     void startDetect(String clientPackageName, String nonce, int apiCode, RiskAppCallback callback) throws RemoteException;
     void registerCallback(String clientPackageName, TrustDeviceCallback callback) throws RemoteException;
     void reportAppInfo(String detectId, long info, SimulatedTouchCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by a Proxy created with failOnUnhandled when the remote service does not recognise a
+     * call. A service that has died is reported by other RemoteExceptions, never by this one.
+     */
+    class UnhandledCallException extends RemoteException {
+        /**
+         * Transaction code of the call, one of the codes named in Stub.
+         */
+        public final int code;
+
+        public UnhandledCallException(String method, int code) {
+            super(method + " is not handled by the remote service, transaction code " + code);
+            this.code = code;
+        }
+    }
+
     /**
      * Transaction codes are derived from DEFAULT_CODE: startDetect uses 1, registerCallback 2 and
      * reportAppInfo 3.
      */
     abstract class Stub extends Binder implements IMiSafetyDetectServer {
         public static final int DEFAULT_CODE = 0;
+        // The service dispatches on these values, so they must not be renumbered.
+        public static final int START_DETECT_CODE = DEFAULT_CODE + 1;
+        public static final int REGISTER_CALLBACK_CODE = DEFAULT_CODE + 2;
+        public static final int REPORT_APP_INFO_CODE = DEFAULT_CODE + 3;
 
         /**
          * Wraps an IBinder obtained from the service, and asBinder returns it unchanged.
          */
         public static final class Proxy implements IMiSafetyDetectServer {
             public IBinder remote;
+            private final boolean failOnUnhandled;
+
+            /**
+             * Creates a Proxy whose calls return normally even if the service does not know them.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With failOnUnhandled set, a call that the service does not know throws an
+             * UnhandledCallException instead of returning normally.
+             */
+            public Proxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
             }
+
+            /**
+             * An unknown transaction normally leaves the reply empty, and readException finds no
+             * exception in an empty parcel, so the result of transact is the only sign of it.
+             */
+            private void checkHandled(boolean handled, String method, int code) throws UnhandledCallException {
+                if (!handled && this.failOnUnhandled) {
+                    throw new UnhandledCallException(method, code);
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -51,9 +97,8 @@
                     data.writeInt(apiCode);
                     data.writeStrongBinder(callback);
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    if (!this.remote.transact(Stub.DEFAULT_CODE + 1, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    boolean handled = this.remote.transact(Stub.START_DETECT_CODE, data, reply, 0);
+                    checkHandled(handled, "startDetect", Stub.START_DETECT_CODE);
 
                     // Rethrows any exception the server wrote into the reply, so remote failures
                     // surface here as exceptions.
@@ -73,9 +118,8 @@
                     data.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
                     data.writeString(packageName);
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(Stub.DEFAULT_CODE + 2, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    boolean handled = this.remote.transact(Stub.REGISTER_CALLBACK_CODE, data, reply, 0);
+                    checkHandled(handled, "registerCallback", Stub.REGISTER_CALLBACK_CODE);
 
                     reply.readException();
                 } finally {
@@ -96,9 +140,8 @@
                     // to read a long in that slot.
                     data.writeLong(info);
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(Stub.DEFAULT_CODE + 3, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    boolean handled = this.remote.transact(Stub.REPORT_APP_INFO_CODE, data, reply, 0);
+                    checkHandled(handled, "reportAppInfo", Stub.REPORT_APP_INFO_CODE);
 
                     reply.readException();
                 } finally {
